Building a SEGMENT-POSITIONS structure in code means creating an empty wrapper, an empty segment position and then calling up to five setters. Callers should be able to create both objects fully filled in one step, while XML binding keeps working as today.

Neither `SEGMENTPOSITIONS` nor its nested static `SEGMENTPOSITION` declares a constructor. Both rely on the implicit no-arg constructor. JAXB uses that constructor when it unmarshals, and code that builds a FIBEX structure uses it too, then fills each field through `setBITPOSITION`, `setISHIGHLOWBYTEORDER`, `setSEQUENCENUMBER`, `setBITLENGTH` and finally `setSEGMENTPOSITION`. The wrapper always holds exactly one segment position, so a constructor that takes it is the natural way to build one.

I want a value constructor on each class. Declaring any constructor removes the implicit one, so each class also needs an explicit public no-arg constructor. That keeps JAXB unmarshalling working and keeps every existing `new SEGMENTPOSITION()` and `new SEGMENTPOSITIONS()` compiling. I considered a static factory or a fluent builder. Plain constructors fit a binding class like this better. They add no new names callers must learn, and the setters stay as they are for partial construction.

The parameter order of the nested constructor follows the `propOrder` in its `@XmlType`: bit position, byte order, sequence number, bit length. This keeps the signature in line with the element order in the document. The first three parameters are boxed, like their fields, so passing null keeps the meaning the field comment already describes: the element is absent and is not written on marshal. Bit length stays a primitive `long`, so it is always written. The wrapper constructor accepts whatever segment position it is given, including null, just as `setSEGMENTPOSITION` does today. No existing result, default or marshal output changes.

Example: today, `new SEGMENTPOSITION()` followed by setting bit position 0, byte order true, sequence number 1 and bit length 8 takes five statements. With the change, `new SEGMENTPOSITION(0, true, 1, 8L)` gives the same state: `getBITPOSITION()` returns 0, `isISHIGHLOWBYTEORDER()` returns true, `getSEQUENCENUMBER()` returns 1 and `getBITLENGTH()` returns 8. `new SEGMENTPOSITION(null, null, null, 16L)` leaves the three boxed getters returning null and `getBITLENGTH()` returning 16. A test should check these getter values. It should also check that a document still unmarshals into both classes, which confirms the no-arg constructors remain usable by JAXB.

@@ -18,6 +18,21 @@
 	// name is plural.
 	@XmlElement(name = "SEGMENT-POSITION", required = true)
 	protected SEGMENTPOSITION segmentposition;
+
+	/**
+	 * Creates an empty wrapper; required by JAXB.
+	 */
+	public SEGMENTPOSITIONS() {
+	}
+
+	/**
+	 * Creates a wrapper holding the given segment position.
+	 * 
+	 * @param segmentposition the single SEGMENT-POSITION to hold
+	 */
+	public SEGMENTPOSITIONS(SEGMENTPOSITION segmentposition) {
+		this.segmentposition = segmentposition;
+	}
 
 	/**
 	 * Ruft den Wert der segmentposition-Eigenschaft ab.
@@ -61,6 +76,23 @@
 		// namespace given here; a BIT-LENGTH in any other namespace is not mapped to this field.
 		@XmlElement(name = "BIT-LENGTH", namespace = "http://www.asam.net/xml")
 		protected long bitlength;
+
+		/**
+		 * Creates an empty segment position; required by JAXB.
+		 */
+		public SEGMENTPOSITION() {
+		}
+
+		/**
+		 * Creates a filled segment position. Null for a boxed value leaves that element absent.
+		 */
+		public SEGMENTPOSITION(Integer bitposition, Boolean ishighlowbyteorder, Integer sequencenumber,
+				long bitlength) {
+			this.bitposition = bitposition;
+			this.ishighlowbyteorder = ishighlowbyteorder;
+			this.sequencenumber = sequencenumber;
+			this.bitlength = bitlength;
+		}
 
 		/**
 		 * Ruft den Wert der bitposition-Eigenschaft ab.
